Form validation feedback in the fragments is clumsy. When several rules fail, each non-text field produces its own short toast, and these queue up one after another. Text fields get an error icon, but nothing brings the first broken field into view or opens its message. Errors from an earlier attempt stay on fields that have since become valid, for example a confirmation field that now matches. Fragments also have no way to react to a failure. One failed check should give one coherent report, and every new check should start from clean fields.

Today checkValidation simply calls validator.validate(), and the Saripaar listener is the fragment itself. On failure, onValidationFailed walks the error list. For every error it takes the view and the collated message built with getActivity() as context. If the view is an EditText it calls setError(message) on it. Otherwise it calls showToast(message). On success, onValidationSucceeded forwards to the abstract onValidationSuccess, which fragments such as ERGFragment and GeneralFragment implement to submit their forms.

Treating each error in isolation causes three visible problems. The first is toast stacking. Suppose a form has a terms CheckBox and a Spinner, each with a rule, and both fail. Today that gives two separate showToast calls, so two short toasts play back to back. The user reads one message, then a second appears after the first has faded. With more non-text fields the queue just gets longer, and the user may still be reading old toasts after fixing the form.

The second problem is that setError alone does not show the message. An EditText shows its error popup only while it has focus, so after a failed run the user sees icons and must tap each field to learn what is wrong. If the first invalid field is below the fold inside a scrolling form, nothing moves it into view either.

The third problem is stale errors. Typing into a field clears its own error, but a field can become valid without being edited. The typical case is a confirmation field whose rule compares it with another field: correcting the original makes the confirmation valid, yet its icon stays. The next run then passes, onValidationSuccess submits the form, and a field that is now valid still carries an error marker. Nothing in the current code ever calls setError(null), because no list of marked fields is kept anywhere.

I want onValidationFailed to treat the error list as one report. EditText errors stay inline, but each field that receives one is also stored in a new private list of flagged fields. The first such field in error order is remembered and asked to take focus after the loop. That opens its popup, and a ScrollView parent scrolls a focused child into view, so the user lands on the first problem. The messages for other kinds of view go into a local list. A message already in that list is not added again, so two views failing with the same wording do not repeat it. After the loop, if that list is not empty, the messages are joined with newlines through TextUtils.join and passed to showToast once. That keeps the existing guarded toast path and its LENGTH_SHORT duration. It only stops firing one toast per error.

Stale errors are cleared at the start of a run, not at the end. checkValidation first calls a new clearValidationErrors method, which calls setError(null) on every flagged field and empties the list, and then validates. Fields that are still invalid get their message back during the failure callback, and fields that became valid stay clean. I considered clearing inside onValidationSucceeded instead. Clearing before every run is simpler, and it also covers a failed run in which some previously flagged fields are now valid, which a success-only clear would miss. clearValidationErrors is protected so a fragment that resets its form can call it too.

Fragments also get a protected onValidationFailure(List<ValidationError>) hook. It does nothing by default and runs after the default feedback, like onValidationSuccess on the other path. It is not abstract, because making it abstract would break every existing subclass. The fragments that implement onValidationSuccess today keep compiling unchanged, and any that want extra handling, such as hiding a progress dialog or logging, can override the hook.

The flagged list holds EditText references, and those belong to the view hierarchy. onViewCreated binds views and onDestroyView unbinds them, while the fragment instance itself can outlive its view, for example on the back stack. So onDestroyView must also clear the list. Otherwise the fragment would keep the old views alive and, after the view is recreated, a later clear would call setError on detached widgets. I only empty the list there rather than calling setError(null), since the views are being thrown away.

Two smaller points need care. The same EditText must not be added twice. Saripaar already collates all rules of one view into a single error, but a contains check costs nothing and keeps the list honest if that ever changes. The context for getCollatedErrorMessage still comes from getActivity(), now fetched once before the loop instead of once per error. The behaviour is unchanged, since the callback runs synchronously from checkValidation while the fragment is in use.

I am deliberately not extending inline errors to other TextView subclasses such as CheckBox, even though setError exists on them. That would change what current forms show for those fields, and their messages are better in the combined toast. Focus goes only to an EditText, because a non-text view with a failed rule is often not focusable in touch mode, and requestFocus on it would do nothing or behave oddly.

A worked example. Take a form with a password field, a confirmation field, an email field and a terms CheckBox. On the first submit the email is malformed, the confirmation does not match and the box is unchecked. Today: email and confirmation get icons with no popup, and one toast plays for the CheckBox. With the new lines: both fields get icons and are remembered, the first one in error order takes focus and shows its popup, and a single toast shows the CheckBox message. Now the user fixes the email and changes the password to match the confirmation, without touching the confirmation itself, and ticks the box. Today the confirmation keeps its icon while the run succeeds and the form is submitted. With the new lines, checkValidation clears both remembered fields before validating, the run succeeds, and no field shows a leftover error.

Second example: a CheckBox and a Spinner fail together with the messages "Accept the terms" and "Choose a size". Today that is two toasts in sequence. After the change it is one toast reading "Accept the terms" and "Choose a size" on separate lines. If both had the same text, it would appear once.

The class header comment also has to change. It describes lifecycle cleanup as releasing the binding and the progress dialog, so it should mention the flagged fields being forgotten and the validation reporting. The onDestroyView comment needs the same correction, the onValidationFailed comment needs replacing because "each error is shown once" as its own toast is no longer true, and the checkValidation comment should say that previous errors are cleared first. The abstract onValidationSuccess comment stays accurate. The only new import is android.text.TextUtils; List, ArrayList and EditText are already imported.

Tests should check four things with a fragment hosting a few annotated fields. First, two non-EditText failures produce exactly one toast whose text contains both messages, and duplicate texts appear once. Second, after a failed run the first failing EditText has focus and a non-null error. Third, a field flagged by one run and valid at the next run ends with a null error whether that run passes or fails. Fourth, the flagged list is empty after onDestroyView, and overriding onValidationFailure receives the same error list Saripaar delivered.

@@ -3,7 +3,9 @@
  * getFragmentLayout without attaching it. onViewCreated runs AmazonAppHelper.init, binds views to
  * the fragment's root, creates the SessionManager, RestApi and a Saripaar Validator, then calls
  * initViewsHere. Fields stay null until onViewCreated, and the binding and any progress dialog are
- * released in onDestroyView. Most helpers go through getActivity(), so they need the fragment
+ * released in onDestroyView together with the fields remembered by validation. A failed
+ * checkValidation is reported as a whole: inline errors on EditTexts with focus on the first of
+ * them, and one combined toast for every other view. Most helpers go through getActivity(), so they need the fragment
  * attached to a host.
  */
 package com.nortedex.insideride.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     private RestApi api;
     private Validator validator;
 
+    /**
+     * EditTexts that the last failed validation marked with an inline error. They are cleared at the
+     * start of the next checkValidation run and forgotten in onDestroyView.
+     */
+    private final List<EditText> flaggedFields = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -122,12 +131,14 @@
     }
 
     /**
-     * Unbinds after super, then closes a still-showing dialog so it does not outlive the view.
+     * Unbinds after super and forgets the fields flagged by validation, since they belong to the
+     * destroyed view, then closes a still-showing dialog so it does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        flaggedFields.clear();
         if (mDialog != null) {
             if (mDialog.isShowing())
                 mDialog.dismiss();
@@ -282,20 +293,62 @@
     }
 
     /**
-     * Each error is shown once: inline on an EditText, otherwise as a toast through the guarded
-     * showToast.
+     * Reports a failed run as a whole. Every EditText gets its message inline and is remembered so
+     * the next run can clear it; the first of them takes focus, which brings it into view inside a
+     * scrolling parent and opens its error popup. Messages for any other kind of view are joined,
+     * without repeats, into one toast through the guarded showToast instead of one toast each.
+     * Subclasses are told last through onValidationFailure.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Context context = getActivity();
+        EditText firstInvalidField = null;
+        List<String> otherMessages = new ArrayList<>();
+
         for (ValidationError error : errors) {
             View view = error.getView();
-            String message = error.getCollatedErrorMessage(getActivity());
+            String message = error.getCollatedErrorMessage(context);
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                showToast(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (!flaggedFields.contains(field)) {
+                    flaggedFields.add(field);
+                }
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            } else if (!otherMessages.contains(message)) {
+                otherMessages.add(message);
             }
         }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        if (!otherMessages.isEmpty()) {
+            showToast(TextUtils.join("\n", otherMessages));
+        }
+
+        onValidationFailure(errors);
+    }
+
+    /**
+     * Called after onValidationFailed has shown the errors, for fragments that need more than the
+     * default feedback. Does nothing by default.
+     */
+    protected void onValidationFailure(List<ValidationError> errors) {
+    }
+
+    /**
+     * Removes the inline errors left by the last failed validation. checkValidation calls it
+     * before every run; fragments may also call it when they reset a form.
+     */
+    protected void clearValidationErrors() {
+        for (EditText field : flaggedFields) {
+            field.setError(null);
+        }
+        flaggedFields.clear();
     }
 
     /**
@@ -315,9 +368,11 @@
 
     /**
      * The validator exists only after onViewCreated and checks the rule annotations on this
-     * fragment's fields.
+     * fragment's fields. Inline errors from the previous run are cleared first, so after a run
+     * only fields that are still invalid show a message.
      */
     public void checkValidation() {
+        clearValidationErrors();
         validator.validate();
     }
 }
